Swiping a guest row uncovers its delete panel, but nothing puts the panel away afterwards. Several rows can be left open at once. A view reused for another guest can still show the panel, so a delete tap may hit the wrong person. Tapping an open row also selects the guest.

At most one row should be open at a time. An open row should close when the list is dragged, when the row itself is tapped (without selecting), when delete is tapped, and whenever its view is bound again. Selecting from closed rows and the delete callback should otherwise stay as they are.

The guest branch of onBindViewHolder sets the show mode to PullOut and registers rightWrapper on the right edge, and that is all this code says about swiping. It never asks a SwipeLayout to close, never listens for it opening, and keeps no record of which row is open. From then on, every panel is left to the user's finger.

The worst consequence comes from recycling. Binding makes swipeLayout visible and replaces the click listeners, but it does not touch the open or closed position. A holder that was swiped open for one guest can therefore be bound to another while the panel is still out. The rightWrapper listener then holds the new guest, and the user sees a delete panel they never asked for on that row.

Take a holder opened for guest A at position 0 and later reused for guest B at position 12. Under the present lines, data becomes B, the delete listener becomes deleteConsumer(B), and nothing moves the surface back. Unless the library happens to reset it during layout, one tap on the panel deletes B. With the new lines the same bind first calls close(false) on that layout and forgets it as the open row, so B appears closed and deleting it takes a deliberate swipe.

The second gap is the tap. The llRoot listener flips data.isSelected and calls selectConsumer unconditionally. A user who swipes a row open, changes their mind and taps it to dismiss the panel selects the guest instead. If isSelected is false, the present listener makes it true and sends a rebuilt Guest to the callback. With the new check, that tap on an open row leaves isSelected false, calls nothing and slides the panel shut. The next tap, on the closed row, flips the flag to true as it does today.

I want the adapter to own one piece of state: the SwipeLayout that is currently open, or null. A single reference says "at most one" by itself, whereas a set of open rows or a flag per holder would need extra work to enforce the same rule. It holds the layout and not a position, because positions shift when a guest is deleted and a stored index would then point at a neighbour.

The swipe library also ships an item manager with a single-open mode. I prefer not to use it here. As I remember it, it records open rows by position, which is the wrong key for a list whose main swipe action is removal. It also remembers open rows so that they can be restored, while I want a reused row to start closed. A small listener covers what this list needs.

One listener can serve every row, since the library passes the layout to each callback. Binding runs many times for one holder and addSwipeListener probably appends without checking for duplicates, so I remove the shared listener before adding it. The show mode and drag edge calls stay as they are and move in beside that registration, so all the swipe setup sits together. I keep it at bind time, not at creation, because I would have to check first that the view fields are already filled in by then.

Tracking needs both the start of an opening and its completion. The start is the natural moment to close the previous row, because the two animations then overlap. But if row A is sliding shut because B opened and the user catches A halfway and pulls it back out, the library probably does not report a new start, as the first movement never finished. Handling onOpen in the same way makes A the tracked row and closes B, so the rule still holds. Both callbacks go through one helper that does nothing when the layout is already the tracked one.

On close, the listener clears the reference only when it still points at the layout that closed. Without that comparison, the late onClose from A would erase the record of B, which has just opened. B would then be untracked, and neither a drag of the list nor a third swipe would close it.

Dragging the list is the other moment when an open panel should go away. I attach a scroll listener when the adapter joins a RecyclerView and react only to SCROLL_STATE_DRAGGING, so settling and programmatic scrolling do not trigger it. The listener is removed when the adapter leaves the list, and the reference is dropped there too, so the adapter does not hold on to a view from a list it no longer serves. This relies on the base adapter being an ordinary RecyclerView adapter, which it almost certainly is given the methods it has us override.

The reset during binding happens before the upload, error and guest branches, so it covers all three. A row that turns into an upload row hides swipeLayout, and closing it there prevents a stale panel from reappearing when the row goes back to a normal guest. That close is not animated, because an animation would briefly show the new guest with the old guest's panel. One cost is that a full refresh of the list shuts a panel the user has just opened. I accept that, since a closed panel is the safe outcome when it is uncertain which guest a view will show next.

For delete, I close the panel and then call deleteConsumer with the same bound instance as before. If the callback asks for confirmation and the user declines, the row is left tidy. If it removes the guest, the holder is reset at its next bind anyway. Passing the same instance matters, because the existing comment says the callback can match it against listItems by identity.

InformationFragment builds two of these adapters, one for unassigned and one for assigned guests, using the same constructor. The constructor and both lambda types stay the same, so that code compiles unchanged. Each adapter tracks its own open row, so one row in each list can be open at the same time. Sharing the state across adapters would need the fragment's cooperation and goes beyond what is asked here.

Tests should pin down the rules rather than the animation. Opening a second row should close the first. Rebinding an open holder to another guest should leave it closed, and deleteConsumer should receive that guest only after a fresh swipe. A tap on an open row should leave isSelected alone and not call selectConsumer, and a second tap should do both. Binding one holder repeatedly should leave a single registered listener. The case of catching a closing row halfway is worth trying on a device, because it depends on the order in which the library sends its events.

@@ -5,6 +5,10 @@
  * item's isSelected flag and hands a rebuilt Guest to selectConsumer. Tapping the panel revealed
  * by swiping hands the bound Guest itself to deleteConsumer. renderSex adds a localized gender
  * label after the name.
+ *
+ * At most one row is swiped open at a time. The open row closes when another row is opened, when
+ * the list is dragged, when its delete panel is tapped and when its holder is bound again. A tap
+ * on the open row itself only closes it and does not select the guest.
  */
 package com.ixdevex.ui.fragments.information.adapter
 
@@ -17,10 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 
 import com.bumptech.glide.Glide
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.ixdevex.commons.adapter.BaseRecycleAdapter
 import com.ixdevex.libraries.preferences.AppPreferences
@@ -33,22 +39,68 @@
 
 /**
  * context supplies the strings and colors and is the Glide context; the two lambdas are the row
- * tap and delete callbacks.
+ * tap and delete callbacks. The adapter itself keeps track of the row that is swiped open, so two
+ * adapters on one screen can each have an open row.
  */
 class GuestNotAssignAdapter(var context: Context,
                             var selectConsumer: (Guest) -> Unit,
                             var deleteConsumer: (Guest) -> Unit) :
         BaseRecycleAdapter<Guest, GuestNotAssignAdapter.ViewHolder>() {
 
+    // The row whose delete panel is open or being pulled open, or null when there is none. The
+    // layout is kept rather than a position, since positions shift when a guest is deleted.
+    private var openRow: SwipeLayout? = null
+
+    // One listener serves all rows, because every callback is passed the layout it concerns.
+    private val swipeListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        // A row caught halfway through closing can open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // Another row may have been opened while this one was still sliding shut.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.guest_info, parent, false))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base adapter's binding runs first, then this method sets the row-specific views.
         super.onBindViewHolder(holder, position)
         val data = listItems[position]
+        // The holder may still be open from the guest it showed before, whatever state comes next.
+        resetSwipe(holder.swipeLayout)
         // isUpload is checked before isError, so an item with both flags set is shown as
         // uploading.
         if (data.isUpload) {
@@ -77,10 +129,7 @@
         } else {
             holder.llUpload.visibility = View.GONE
             holder.swipeLayout.visibility = View.VISIBLE
-            // PullOut mode with a right-edge drag reveals rightWrapper, which acts as the delete
-            // target bound below.
-            holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightWrapper)
+            prepareSwipe(holder)
             // English shows the first name first, other languages the last name first
             if (AppPreferences.getValue("DEFAULT_LANGUAGE", String::class, "en")
                     .equals("en")) {
@@ -109,6 +158,11 @@
             // The flag is flipped on the bound item itself, so the change lasts across rebinds of
             // this position.
             holder.llRoot.setOnClickListener {
+                // A tap on the open row only puts its delete panel away.
+                if (openRow === holder.swipeLayout) {
+                    closeOpenRow()
+                    return@setOnClickListener
+                }
                 data.isSelected = !data.isSelected
                 // The callback gets a new Guest copied from the bound item's fields, with three
                 // arguments passed as null and an empty listFile, rather than the bound instance.
@@ -118,7 +172,10 @@
             }
             // Unlike selection, delete passes the bound instance itself, so the callback can match
             // it against listItems by identity.
-            holder.rightWrapper.setOnClickListener { deleteConsumer(data) }
+            holder.rightWrapper.setOnClickListener {
+                closeOpenRow()
+                deleteConsumer(data)
+            }
         }
     }
 
@@ -133,6 +190,39 @@
                 sex.toLowerCase() == "female" -> return "(${context.getString(R.string.female)})"
             }
         return ""
+    }
+
+    /**
+     * PullOut mode with a right-edge drag reveals rightWrapper, which acts as the delete target.
+     * The shared listener is removed before it is added, since a holder is bound many times.
+     */
+    private fun prepareSwipe(holder: ViewHolder) {
+        holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightWrapper)
+        holder.swipeLayout.removeSwipeListener(swipeListener)
+        holder.swipeLayout.addSwipeListener(swipeListener)
+    }
+
+    /** Closes the layout without animation, so a new guest never appears with an open panel. */
+    private fun resetSwipe(layout: SwipeLayout) {
+        layout.close(false)
+        if (openRow === layout) {
+            openRow = null
+        }
+    }
+
+    /** Makes the layout the open row and closes the one that was open before it. */
+    private fun trackOpenRow(layout: SwipeLayout) {
+        if (openRow !== layout) {
+            closeOpenRow()
+            openRow = layout
+        }
+    }
+
+    /** Slides the open row shut; does nothing when no row is open. */
+    private fun closeOpenRow() {
+        openRow?.close()
+        openRow = null
     }
 
     class ViewHolder(view: View) : ExtRecyclerViewHolder(view) {
